CircleWithText only looks right when its label is very short. A label wider than the circle wraps inside it and gets cut off, and one that only just fits runs over the ring. A large system font setting makes both happen sooner. We want the whole label to stay readable within the space inside the ring, drawn smaller when it is too wide or too tall. It should no longer wrap by itself in a circle of any size, though line breaks in the text should still count. Labels that already fit on one line must look as they do now, and existing calls must keep compiling.

CircleWithText passes its label to a Text whose only layout modifier is align(Alignment.Center). That centres the label but does nothing about its size. The default circle is 22dp with a 2dp ring, so 18dp is left inside the ring, and nothing in the Text call knows about that figure. The circle probably hands its full diameter to the child as the maximum width and height, so a label may cover the ring before any limit applies, and it wraps once it is wider than the circle.

Take a screen density of 3, where the circle is 66 px, the ring takes 6 px on each side, and 54 px remain. Suppose a label measures 72 px by 48 px on one line. Today the Text gets at most 66 px, so it breaks into two lines that need about 96 px of height, and part of the label is lost. A label 60 px wide stays on one line but covers 3 px of the ring on each side.

One option is to let the circle grow into a pill. I reject it because the KDoc promises a circle and callers choose its size, so a wider shape could disturb the rows it sits in. Setting a smaller font according to the number of characters is also weak, since glyph widths differ and the user's font scale is ignored. An ellipsis would hide part of the label, and in so small a space it would leave almost nothing to read.

I therefore scale the measured label. A private Modifier.shrinkToFit measures the text with unbounded Constraints, which gives its natural size without automatic wrapping. It then compares that size with the incoming maximum width and height minus the ring on both sides. The scale is the smallest of 1, the width ratio and the height ratio, so text never grows. Working in the layout phase means that no second composition is needed to find the size, and the font scale is already part of the measured value.

For the 72 px by 48 px label, the ratios are 54/72 and 54/48, so the scale is 0.75. The modifier reports 54 px by 36 px, which align then centres. The placeable itself keeps its natural size, so it is placed at -9 and -6, and the layer scales it around its own centre to fill the reported area exactly. A label of 21 px by 48 px gives a scale of 1, reports its own size and is placed at 0, 0 without a layer, so it is drawn as before.

Some inputs need care. An empty string can measure zero pixels wide, so the divisor is at least 1. If the ring is so thick that nothing remains inside it, a scale of zero would make the label vanish, so in that case the full incoming size is used as the limit. Reading the limit from the constraints rather than from size also covers a caller whose modifier forces the circle to be smaller than size.

Two effects are visible to callers. A label that wraps neatly in a large circle today becomes a single line, scaled down if necessary, while explicit line breaks still produce several lines. With a large font setting, even a single digit may shrink, because its line height is compared with the space inside the ring. There is no lower bound on the scale, so a very long label becomes tiny. I accept that because this composable is meant for short labels, and the KDoc should say so. The signature does not need a new parameter.

A test should pin down that a short label keeps its natural size, that a wide label stays on one line and within the diameter minus twice borderWidth, and that a raised font scale respects the same limit. It should also cover an empty string and a ring that fills the circle, since those are the two cases where the division or the remaining space could go wrong.

@@ -12,14 +12,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.soltezo.app.R
 
 /**
  * A composable that displays a circle with text in its center.
+ *
+ * The text does not wrap by itself. If it is too wide or too tall for the space inside the border,
+ * it is scaled down until it fits, so the circle is best suited to short labels.
  *
  * @param text The text to display in the center of the circle.
  * @param modifier Modifier instance for layout customization.
@@ -38,7 +43,7 @@
     size: Dp = 22.dp
 ) {
     // Background comes before border in the chain, so the border is drawn on top of the fill. By
-    // default this gives a 22dp circle with a 2dp ring.
+    // default this gives a 22dp circle with a 2dp ring, which leaves 18dp inside it for the text.
     Box(
         modifier = modifier
             .background(
@@ -58,10 +63,48 @@
         // always centred in the circle whatever contentAlignment says.
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .shrinkToFit(inset = borderWidth),
             color = colorResource(R.color.text_primary),
             style = MaterialTheme.typography.labelMedium,
             textAlign = TextAlign.Center
         )
     }
 }
+
+/**
+ * Scales the content down, never up, so that it fits the incoming constraints minus [inset] on
+ * every side. Content that already fits is placed unchanged.
+ *
+ * @param inset The space to keep free on each side of the content.
+ */
+private fun Modifier.shrinkToFit(inset: Dp): Modifier = layout { measurable, constraints ->
+    // Unbounded constraints give the natural size of the content, without automatic line wrapping.
+    val placeable = measurable.measure(Constraints())
+
+    // An inset that leaves no room at all is ignored, otherwise the content would disappear.
+    val insets = inset.roundToPx() * 2
+    val maxWidth = (constraints.maxWidth - insets).takeIf { it > 0 } ?: constraints.maxWidth
+    val maxHeight = (constraints.maxHeight - insets).takeIf { it > 0 } ?: constraints.maxHeight
+
+    val scale = minOf(
+        1f,
+        maxWidth / placeable.width.coerceAtLeast(1).toFloat(),
+        maxHeight / placeable.height.coerceAtLeast(1).toFloat()
+    )
+    val width = (placeable.width * scale).toInt()
+    val height = (placeable.height * scale).toInt()
+
+    layout(width, height) {
+        if (scale < 1f) {
+            // The layer scales around the centre of the placeable, so the two centres must match.
+            placeable.placeWithLayer((width - placeable.width) / 2, (height - placeable.height) / 2) {
+                scaleX = scale
+                scaleY = scale
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
+}
